The detail screen's comment list can only be paged by the screen itself. The presenter forwards each page and the total record count, then forgets the topic, page size and page number. Every caller must keep that bookkeeping, work out whether more comments remain, and avoid asking for the next page while one is still loading. I want the presenter to remember how far the comment list has been loaded. It should say whether more comments exist and fetch the next page on request. Overlapping or pointless requests should be refused.

Today getInfoComment is a pure pass-through. It takes a page, a limit and a topic and hands them to mIModel.getInfoComment. On success it gives the view basePage.getResults() together with basePage.getTotalRecord(). On failure it calls loadCommentFailed() with no argument. Nothing about the request survives past the call. The presenter cannot say which page came last, how many comments the view now holds, or whether a request is still running. The existing comment already notes that this view gets a total record count instead of refresh and load-more flags. That leaves all paging decisions to whoever calls the presenter.

The gap is in this presenter's own job. It is the only place that sees both the request parameters and the response's total. The view gets the results and the total but not the page or topic that produced them, unless it keeps those itself. So the presenter is the natural place to hold the paging state.

I want two public entry points. One says whether more comments can be fetched. The other asks for the next page and reports whether it actually started a request. The activity holds the presenter as an InformationDetailsPresenter, since that is its type parameter and what initPresenter returns. It can therefore call new public methods on the concrete class, and the contract does not have to change. That matters because the contract, the model and the view live in other files I am not touching. The new methods have to work with the view callbacks that already exist: loadCommentSuccess with a list and a total, and loadCommentFailed with nothing.

The state I keep is small. It covers the topic and limit of the last successful page, the number of that page, and how many comments have been loaded in total for that topic. It also covers the total record count the server last reported, the size of the last page, and a flag that is set while a comment request is in flight. getInfoComment sets the flag just before subscribing. onSuccess and onError clear it. I do not clear it in onFinish, because the semantics of BaseObserver's onFinish still have to be checked. The two callbacks I can read are enough.

The key decision is how to tell whether more comments exist. An obvious way is to compare page times limit with the total. That depends on whether pages count from zero or one, and nothing here tells me which the server uses. Counting the comments actually received avoids the question. Each successful page adds the size of its results to a running count, and more exist while that count is below the total. If a page arrives for a different topic, or with a page number not greater than the last one, I treat it as a fresh list and the count restarts at that page's size. That covers a caller that refreshes by calling getInfoComment with its first page again, whatever number it uses for the first page.

There is one more guard. If the server's total is stale or wrong, and a page comes back empty while the count is still below the total, a naive check would say more exist forever. The view would then keep asking for empty pages. So hasMoreComment also requires that the last page was not empty. An empty page ends the list until the next fresh load.

loadMoreComment refuses in three cases: the model or view is missing, a comment request is already running, or hasMoreComment is false. In each case it returns false. Otherwise it calls getInfoComment with the last page plus one and the remembered limit and topic, then returns true. Routing through getInfoComment keeps the scheduler, bindToLife and callback handling in one place. It also means a next-page request reaches the view through the same loadCommentSuccess and loadCommentFailed callbacks as any other. The boolean lets the view stop a load-more spinner immediately when nothing is fetched.

A worked example, with limit 10 and a server total of 25. Suppose the activity calls getInfoComment(1, 10, "t") and gets ten results. Today the presenter forwards the ten results and 25, and that is all. After the change the view gets the same callback. The presenter also remembers page 1, limit 10, topic "t" and a loaded count of 10, so hasMoreComment is true. loadMoreComment requests page 2. With ten more results the count becomes 20. The next call requests page 3, and five results bring the count to 25. hasMoreComment is now false, and a further loadMoreComment returns false without a network call. If loadMoreComment is called twice quickly after page 1, the first call starts the page-2 request and the second returns false, because the in-flight flag is set.

A second example shows error handling. Suppose the page-2 request fails. onError clears the flag and calls loadCommentFailed() as before. The remembered page stays at 1 and the count at 10, so the next loadMoreComment asks for page 2 again rather than skipping it. The error path changes no paging state. It only ends the in-flight status.

Edge cases: a null topic never counts as a loaded list, so loadMoreComment stays disabled until a page for a real topic has arrived. The state starts with no topic, so the first success always resets the count. If bindToLife disposes the subscription when the view goes away, the flag stays set. By then the view no longer exists, so nothing can ask for more anyway. The size of the results is taken with a null check. The presenter already passes getResults() straight through and may see a null list from a page with no data. I assume getResults() is a list and getTotalRecord() an int, probably, since the latter goes straight into loadCommentSuccess.

Nothing callers do today changes. getInfoComment keeps its signature, still runs only with both mIModel and mIView set, and still calls the same view methods with the same arguments in the same order. The bookkeeping runs just before loadCommentSuccess and calls nothing on the view. getDetails and createNice are untouched. The header comment gains a sentence on the remembered paging state, so it stays accurate.

A test should pin down several things. It should check counting across pages up to the total, and that hasMoreComment turns false exactly when the loaded count reaches the total. It should check that an empty page ends the list even when the total says otherwise, and that a repeated or lower page number, or a new topic, resets the count. It should check that loadMoreComment returns false and issues no request while another comment request is pending. Finally it should check that a failed next-page request leaves the page number unchanged, so a retry asks for the same page.

@@ -3,7 +3,8 @@
  * sends createNice requests and reports each result to the view. Every call needs both mIModel and
  * mIView set, runs through RxScheduler.rxSchedulerTransform and is tied to the view with
  * bindToLife. The two reads show no loading dialog; createNice shows one from subscribe until
- * completion or error.
+ * completion or error. The presenter remembers how far the comment list has been loaded, so the
+ * view can ask whether more comments exist and fetch the next page without tracking it itself.
  */
 package com.norbevan.zhixin.module.information.presenter;
 
@@ -24,6 +25,15 @@
     public static InformationDetailsPresenter newInstance() {
         return new InformationDetailsPresenter();
     }
+
+    // Paging state of the comment list. A null topic means no comment page has been loaded yet.
+    private String mCommentTopic;
+    private int mCommentLimit;
+    private int mCommentPage;
+    private int mLoadedCommentCount;
+    private int mTotalCommentRecord;
+    private int mLastCommentPageSize;
+    private boolean mCommentLoading;
 
     @Override
     public void getDetails(String recordId) {
@@ -58,6 +68,10 @@
     @Override
     public void getInfoComment(int page, int limit, String baseTopic) {
         if (mIModel != null && mIView != null) {
+            final int requestPage = page;
+            final int requestLimit = limit;
+            final String requestTopic = baseTopic;
+            mCommentLoading = true;
             mIModel.getInfoComment(page, limit, baseTopic)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -70,6 +84,8 @@
                         protected void onSuccess(BasePage<InformationCommentBean> basePage) throws Exception {
                             // Unlike InformationCommentPresenter, this view gets the total record
                             // count instead of the refresh and load-more flags.
+                            mCommentLoading = false;
+                            recordCommentPage(requestPage, requestLimit, requestTopic, basePage);
                             mIView.loadCommentSuccess(basePage.getResults(), basePage.getTotalRecord());
                         }
 
@@ -77,6 +93,9 @@
                         protected void onError(String message) throws Exception {
                             // The BaseObserver message is dropped, because loadCommentFailed takes
                             // no argument.
+                            // The paging state is kept, so the next loadMoreComment retries
+                            // the same page.
+                            mCommentLoading = false;
                             mIView.loadCommentFailed();
                         }
 
@@ -128,6 +147,43 @@
         }
     }
 
+    /**
+     * Whether the comment list loaded so far can be continued: a topic has been loaded, fewer
+     * comments have arrived than the server's total, and the last page was not empty.
+     */
+    public boolean hasMoreComment() {
+        return mCommentTopic != null
+                && mLastCommentPageSize > 0
+                && mLoadedCommentCount < mTotalCommentRecord;
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same limit and topic. Returns false
+     * without a request when the model or view is missing, a comment request is still running,
+     * or hasMoreComment() is false.
+     */
+    public boolean loadMoreComment() {
+        if (mIModel == null || mIView == null || mCommentLoading || !hasMoreComment()) {
+            return false;
+        }
+        getInfoComment(mCommentPage + 1, mCommentLimit, mCommentTopic);
+        return true;
+    }
+
+    private void recordCommentPage(int page, int limit, String baseTopic,
+                                   BasePage<InformationCommentBean> basePage) {
+        int size = basePage.getResults() != null ? basePage.getResults().size() : 0;
+        // A new topic, or a page not after the last one, starts the count again.
+        boolean continues = mCommentTopic != null && mCommentTopic.equals(baseTopic)
+                && page > mCommentPage;
+        mLoadedCommentCount = continues ? mLoadedCommentCount + size : size;
+        mCommentTopic = baseTopic;
+        mCommentLimit = limit;
+        mCommentPage = page;
+        mLastCommentPageSize = size;
+        mTotalCommentRecord = basePage.getTotalRecord();
+    }
+
     @Override
     public InformationDetailsContract.IInformationDetailsModel getModel() {
         // Builds a new model on each call; the model holds no state.
